The help-screen test is one long method that checks the version texts, the hidden volume-key sequence and all four debug switches in a row. When an early assertion fails, every later switch goes unchecked. Each switch also depends on state the previous ones left behind.

Some halves of the behaviour are never pinned down:
- that turning file logging off actually stops lines reaching log.txt,
- that no overlay window exists before the switch is used,
- that the host page hides its clear button when clear-pixel mode is off,
- that the pad is hidden before any key is pressed.

Each area should be checked on its own, from a fresh screen.

Today the whole help screen is exercised by a single method, volumeKeysRevealDebugSwitchesThatTakeEffect. It calls AppHost.prepare, builds a HelpActivity and asserts the three texts. It then enters the volume-key sequence and walks through the console and file switches, the overlay switch and the clear-pixel switch, in that order. The only thing that separates these stages is a blank line and a comment.

The first weakness is failure masking. Suppose the build-time string is wrong and text(R.id.comipleDate) no longer returns "2020-05-25 16:28:55". That assertEquals throws, and none of the key-sequence, logging, overlay or clear-pixel checks run. The report shows one failure where there may really be several, or only one. The same holds further down: a broken overlay switch hides whatever the clear-pixel switch does.

The second weakness is coupling. Every later stage runs on an activity whose switches have already been flipped by earlier clicks. The clear-pixel check, for example, runs after the console, file and overlay switches have each been toggled twice. Any interaction between them is invisible.

I want one test per concern, each on a freshly built screen. I also want to check the "off" half of behaviours that are currently only checked in their "on" state.

For the split I move the shared setup into a @Before method. It assigns a service field from AppHost.prepare and then builds the activity, in the same order the single test uses now. AppHost.prepare probably needs a fresh call per test anyway, since Robolectric gives each test its own application. The original test called it at its start, so calling it before each test matches what one test got before.

deliverServiceStart stays a static helper taking the service as a parameter. The overlay test now passes the field. The javadoc on activity said it was "assigned at the start of the test"; that becomes false, so it now says setUp builds it. The service field gets its own short comment in place of the inline one that explained the returned instance.

Every switch test needs the pad open first. I add an openPad helper that presses the full sequence and asserts the pad is shown: five volume-downs, a volume-up, then a volume-down, the same seven keys the current test sends across its two press calls.

I keep a dedicated test that sends the sequence in its two parts, so the "three downs alone leave it hidden" check is kept exactly. At its start I also assert that the pad is not shown before any press. That pins the starting state the three-down check already assumes. The switch tests rely on openPad's assertion, so a broken sequence shows up clearly as a failure inside openPad rather than as a confusing click on an invisible view.

The logging test keeps its existing assertions unchanged:
- the console stays silent for the HelpActivity tag while the console switch is off,
- log.txt contains "HelpActivity: volume-up" while the file switch is on,
- exactly one console line appears after both switches are toggled back.

What it never checks is that the second click on debug_to_file really stops file output. A switch that only turned on would pass today. I add a count of "HelpActivity: volume-up" occurrences in log.txt. It is taken after the two toggle-back clicks and before the last press, and compared with the count after that press.

For that comparison I have to decide when to sample. I do not know whether turning file logging off leaves the file alone, truncates it or deletes it. So I sample after the clicks rather than before them: whatever disabling does to the file has already happened. The helper treats a missing file as zero lines.

Worked example. Suppose disabling leaves the file intact. After the earlier press it holds one volume-up line, so the count is 1 before the final press. It must still be 1 afterwards; if the switch failed to turn off, it would be 2. Suppose instead disabling deletes the file. Then the count is 0 before and must stay 0 after.

The counting helper uses indexOf in a loop over the file contents read with Files.readAllBytes, the same call the test already uses. It declares IOException, which needs a new import. The logging test itself keeps throws Exception.

The overlay test gains an assertFalse(overlayShown()) before the first click, after canDrawOverlays is granted. This proves that the later assertTrue is caused by the switch and the delivered service start, not by a ListView window that was already present. The rest of the overlay flow is unchanged:
- click,
- deliverServiceStart, which still asserts that the next started service targets TransparentService,
- assert shown,
- click again,
- deliver again,
- assert gone.

The clear-pixel stage becomes its own test: open the pad, click debug_clear_pixel, build UserUpComputerActivity, idle the main looper, assert the clear button is shown.

I pair it with a new test that builds the host page without touching the switch and asserts the button is not shown. resetSwitches sets App.clearPixelEnabled back to false after every test, so that new test starts from the default. If the host page showed the button unconditionally, the existing positive test would never notice. This pair does.

resetSwitches itself does not change. It already runs after every test, and with six tests in the class its purpose is now exercised within the class, not only across the JVM. The class comment gets a sentence saying that each area has its own test on a fresh screen, so a single failure no longer hides the others.

New imports are org.junit.Before and java.io.IOException. Everything else called is already used in the file: Robolectric.buildActivity, ShadowLooper, ShadowLog, ShadowSettings, Files and the R ids.

@@ -5,7 +5,9 @@
  * directory. The overlay switch is checked through the service start the app requests and the
  * windows the shadow window manager holds. The clear-pixel switch is checked on a freshly built
  * host-computer screen. The switches live in static fields on App and Logger, so resetSwitches
- * puts them back after each test.
+ * puts them back after each test. Each area has its own test on a freshly built screen, so one
+ * failing check no longer hides the results of the others, and each switch is checked both on
+ * and off.
  */
 package com.zalrania.btxthermal.activity;
 
@@ -29,6 +31,7 @@
 import com.zalrania.btxthermal.util.Logger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -48,22 +52,33 @@
 public class HelpActivityTest {
 
     /**
-     * Assigned at the start of the test; press, click and text all read it, so it must be set
-     * before any of them is called.
+     * The instance returned by AppHost.prepare in setUp; deliverServiceStart hands the app's start
+     * intents to it.
+     */
+    private TransparentService service;
+
+    /**
+     * Built by setUp before each test; press, click, text and openPad all read it.
      */
     private HelpActivity activity;
 
-    @Test
-    public void volumeKeysRevealDebugSwitchesThatTakeEffect() throws Exception {
-        // The returned service is the instance that deliverServiceStart later hands the app's
-        // start intents to.
-        TransparentService service = AppHost.prepare();
+    @Before
+    public void setUp() throws Exception {
+        service = AppHost.prepare();
         activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+    }
+
+    @Test
+    public void showsVersionBuildTimeAndHelpTexts() {
         assertEquals("VersionName:1.0   Version:1", text(R.id.softversion));
         assertEquals("2020-05-25 16:28:55", text(R.id.comipleDate));
         assertEquals(activity.getString(R.string.help_content), text(R.id.helpInfo));
-
+    }
+
+    @Test
+    public void padAppearsOnlyAfterTheFullVolumeSequence() {
         View pad = activity.findViewById(R.id.backdoor_pad);
+        assertFalse(pad.isShown());
         // Three volume-down presses alone leave the pad hidden; it appears only once down, down,
         // up, down follows them.
         press(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -71,7 +86,11 @@
         press(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP,
                 KeyEvent.KEYCODE_VOLUME_DOWN);
         assertTrue(pad.isShown());
-
+    }
+
+    @Test
+    public void consoleAndFileSwitchesRouteLogLines() throws Exception {
+        openPad();
         // console off: no line reaches the console; file on: lines go to log.txt
         click(R.id.debug_to_console);
         click(R.id.debug_to_file);
@@ -85,14 +104,24 @@
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("HelpActivity: volume-up"));
         // A second click toggles each switch back, so the console is on and the file is off. No
         // console line came from the earlier press, so the next press accounts for exactly one
-        // line.
+        // line, and it must not reach log.txt.
         click(R.id.debug_to_console);
         click(R.id.debug_to_file);
+        // Counted after the clicks, so whatever turning the file off does to log.txt has already
+        // happened before the press below.
+        int fileLinesBefore = volumeUpLinesInFile(log);
         press(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(1, ShadowLog.getLogsForTag("HelpActivity").size());
-
+        assertEquals(fileLinesBefore, volumeUpLinesInFile(log));
+    }
+
+    @Test
+    public void overlaySwitchShowsAndRemovesFrameLogWindow() {
+        openPad();
         // overlay on with the permission granted: the frame-log window shows; off: it goes
         ShadowSettings.setCanDrawOverlays(true);
+        // No frame-log window exists before the switch is used.
+        assertFalse(overlayShown());
         click(R.id.debug_to_ui);
         // The switch does not show the window itself; it asks for a service start, so the test
         // delivers that intent to the service to make the window appear or go.
@@ -101,13 +130,25 @@
         click(R.id.debug_to_ui);
         deliverServiceStart(service);
         assertFalse(overlayShown());
-
+    }
+
+    @Test
+    public void clearPixelSwitchShowsClearButtonOnHostPage() {
+        openPad();
         // clear-pixel mode: the host-computer page shows its clear button
         click(R.id.debug_clear_pixel);
         UserUpComputerActivity host = Robolectric.buildActivity(UserUpComputerActivity.class).setup().get();
         // Lets work posted by the new screen run before the clear button's visibility is read.
         ShadowLooper.idleMainLooper();
         assertTrue(host.findViewById(R.id.blind_pixel_clear).isShown());
+    }
+
+    /** Without clear-pixel mode the host-computer page keeps its clear button hidden. */
+    @Test
+    public void clearButtonStaysHiddenWithoutTheSwitch() {
+        UserUpComputerActivity host = Robolectric.buildActivity(UserUpComputerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(host.findViewById(R.id.blind_pixel_clear).isShown());
     }
 
     /**
@@ -152,6 +193,17 @@
     }
 
     /**
+     * Enters the full volume-key sequence and checks that the debug pad is then shown, so a test
+     * of one switch starts from an open pad.
+     */
+    private void openPad() {
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(activity.findViewById(R.id.backdoor_pad).isShown());
+    }
+
+    /**
      * Idles the main looper so work posted by the click has run before the caller asserts.
      */
     private void click(int id) {
@@ -162,4 +214,21 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the "HelpActivity: volume-up" lines in the given log file. A missing file counts as
+     * none, so the count can be taken whatever turning file logging off does to the file.
+     */
+    private static int volumeUpLinesInFile(File log) throws IOException {
+        if (!log.exists()) {
+            return 0;
+        }
+        String content = new String(Files.readAllBytes(log.toPath()));
+        String line = "HelpActivity: volume-up";
+        int count = 0;
+        for (int at = content.indexOf(line); at >= 0; at = content.indexOf(line, at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
